When an I8HDeviceInfo is passed through a Parcel, for example in a Bundle handed to a fragment, the channel list is dropped. The rebuilt device has a null channel list even when the original had channels, so code that reads the list on the receiving side sees none. Channel lists should survive parceling unchanged, and a null list should stay null.

Today writeToParcel writes SerialNo, ten ints, Operator, deviceName, the login and connection values, type and finally PlayType, and the protected Parcel constructor reads the same sequence back. channelList is never written, so a rebuilt object always has channelList null. The class header even states this. The connection controller treats a null list as "nothing known yet" and replaces it with a new empty ArrayList. So a device that carried channels [1, 2] before it crossed a Bundle comes back with no list at all, and probably ends up with an empty one. Nothing in the device description explains losing it. It is lost only because the parcel never carries it.

I want to append the list after PlayType. SerialNo through PlayType then keep their current positions, and both sides only gain a tail. I encode it as a count followed by that many writeInt values, with a count of -1 for a null list. That keeps null and empty distinct. The distinction matters because the controller probably branches on null. I considered writeList together with readArrayList. That path needs a class loader, returns a raw ArrayList that would need an unchecked assignment, and writes a type tag before every element. Plain ints match how every other field in this method is written. The Parcel format is not a stored format. It only lives inside one running build for Bundle and Intent transport, so extending it does not affect saved data or a server.

I deliberately leave permissionType and permissionBean out of the parcel. The bean's type is defined elsewhere and is probably not Parcelable. Restoring OK_PERMISSION without a bean could also leave callers holding an approved state with no data behind it. That stays the documented behaviour, and the header comment still says so.

Some edge cases. An empty list writes count 0 and comes back as a fresh empty ArrayList. A null list writes -1, and the constructor leaves the field at its default null, because the read only builds a list for a count of 0 or more. The rebuilt list is a new ArrayList, so it is no longer shared by reference with whatever the writer held. The field comment on channelList has to say that, and has to mention that the constructor can set the list. Elements are unboxed on write. A null element would throw, but the list holds channel numbers and probably never contains null. The header comment and the layout comments in writeToParcel also need to name channelList as the final part. A new ArrayList import is required.

For an example, take a device with PlayType 1 and channelList [1, 2]. Today the parcel ends with 1, and the rebuilt copy has PlayType 1 and channelList null. With the new code the parcel ends with 1, 2, 1, 2. The rebuilt copy has PlayType 1 and channelList [1, 2]. A test should round-trip through Parcel.obtain with setDataPosition(0) and CREATOR.createFromParcel. It should do this for a null list, an empty list and [1, 2], and also check that PlayType and type still come back correctly.

@@ -2,10 +2,10 @@
  * Carries one device's description: serial number, alarm, disk and channel counts, type and
  * version values. It also holds connection details (ip, port, user name, password), a login state
  * and a permission state. writeToParcel and the protected Parcel constructor must move the same
- * twenty values in the same order. The permission fields and channelList are not in the parcel, so
- * a rebuilt object has permissionType NONE_PERMISSION, and permissionBean and channelList are
- * null. getDeviceType reads DVRType rather than type, so typeToDVRType must run after setType if
- * the device kind should follow type.
+ * twenty values and then channelList in the same order. The permission fields are not in the
+ * parcel, so a rebuilt object has permissionType NONE_PERMISSION and permissionBean null.
+ * getDeviceType reads DVRType rather than type, so typeToDVRType must run after setType if the
+ * device kind should follow type.
  */
 package com.ml.yunmonitord.model;
 
@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class I8HDeviceInfo implements Parcelable {
@@ -143,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout. SerialNo comes first, then ten ints, then Operator,
-        // then the login and connection values, then type and PlayType. The constructor must
-        // mirror it exactly.
+        // then the login and connection values, then type and PlayType, then channelList. The
+        // constructor must mirror it exactly.
         dest.writeString(this.SerialNo);
         dest.writeInt(this.AlarmInNum);
         dest.writeInt(this.AlarmOutNum);
@@ -164,9 +165,19 @@
         dest.writeString(this.userName);
         dest.writeString(this.passWord);
         dest.writeInt(this.type);
-        // PlayType is last on both sides. A new parcel field must go at the same position in the
-        // constructor too, or every later value shifts.
+        // A new parcel field must go at the same position in the constructor too, or every later
+        // value shifts.
         dest.writeInt(this.PlayType);
+        // channelList is last on both sides: a count and then its values. A count of -1 stands
+        // for a null list, so a rebuilt object keeps the difference between null and empty.
+        if (this.channelList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.channelList.size());
+            for (Integer channel : this.channelList) {
+                dest.writeInt(channel);
+            }
+        }
     }
 
     /**
@@ -194,6 +205,13 @@
         this.passWord = in.readString();
         this.type = in.readInt();
         this.PlayType = in.readInt();
+        int channelCount = in.readInt();
+        if (channelCount >= 0) {
+            this.channelList = new ArrayList<>(channelCount);
+            for (int i = 0; i < channelCount; i++) {
+                this.channelList.add(in.readInt());
+            }
+        }
     }
 
     public String getDeviceName() {
@@ -348,8 +366,9 @@
     // 未登录
     public static final int I8HDEVICE_UNLOGIN = 3;
     /**
-     * Stored by reference and null until setChannelList is called. Callers that change the list
-     * they passed in also change it here.
+     * Stored by reference and null until setChannelList is called, or until the Parcel
+     * constructor restores a list that was present when the object was written. Callers that
+     * change the list they passed in also change it here; a rebuilt object holds its own copy.
      */
     private List<Integer> channelList;
 
